Laying out the editor when the old or new bounds have zero width or height gives the layers a degenerate transform, and they cannot recover. Layers should survive an empty layout, keep their last real bounds, and be remapped correctly from those once real bounds arrive.

When the canvas is dirty or has a pending remap, applyBounds always builds a matrix that scales by new over old size, and afterwards it always stores the incoming edges as the ones to start from next time. Nothing checks that either rectangle has an area. An empty old rectangle puts zero in the divisor, and an empty new one gives a scale of zero, which flattens the layers and then leaves zero-size edges behind for the following call.

Take stored edges 0,0,0,0, which saved content can probably carry if it was written before any layout, and new bounds 0,0,200,100. The scale today is infinite on both axes. Now take 0,0,100,100, followed by 0,0,0,0 and then 0,0,200,100. The second layout scales by 0 and stores zeros, so the third divides by zero. I want the first case to produce no matrix and simply store 0,0,200,100. In the second case, the empty layout should produce no matrix and leave 0,0,100,100 in place, so the last layout scales by 2 and 1 as if the empty one had never happened.

Guarding only the division would not be enough, because the zero scale and the overwritten edges would still lose the real placement. Substituting a size of 1 for zero would avoid infinity but invent a huge scale. Passing no matrix is safer: remapMatrix is already null whenever the canvas is not dirty and has no pending remap, so layers have to accept that today. They still receive the incoming edges on every call.

The needsRemap flag is cleared only where the matrix is built, so an empty first layout does not use up the pending remap. After empty saved edges it stays set for one more layout, which is harmless because the stored edges are real by then. Inverted edges count as having no area. Tests should pin down both sequences, plus a rectangle empty on one axis only, such as 0,0,200,0.

@@ -152,7 +152,11 @@
         // dirty only after this call returns.
         boolean dirty = isDirty() || this.needsRemap;
         Matrix remapMatrix = null;
-        if (dirty) {
+        // Without an area on both sides there is no scale between them: empty old edges would divide
+        // by zero and empty new ones would flatten the layers, so the remap waits for real bounds.
+        boolean hasArea = right > left && bottom > top;
+        boolean hadArea = this.right > this.left && this.bottom > this.top;
+        if (dirty && hasArea && hadArea) {
             this.needsRemap = false;
             // The fields hold the old edges and the parameters the new ones: the matrix scales by
             // new over old size about the old centre, then shifts by half the size difference,
@@ -180,11 +184,14 @@
                 }
             }
         }
-        // Saved only after every layer has moved, so the next remap starts from these edges.
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
+        // Saved only after every layer has moved, so the next remap starts from these edges. Empty
+        // bounds are not saved; the last real edges stay for the next remap.
+        if (hasArea) {
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     @Override
